The picker tests cover refusing a pick past the maximum count but never unchecking a photo. Nothing shows that clearing a check mark frees its slot, so a picker that still counts cleared photos would keep refusing valid picks unnoticed. A test should cover this.

The shared helper check taps a photo's check mark through a cell view the grid's adapter builds. The max-count test opens the picker with a limit of 2 and checks two photos. A third check is then refused with the toast "最多只能选择2张图片". What no test covers is the reverse path: tapping an already chosen photo's mark a second time. A user who picked the wrong photo does exactly that, then picks another. If the picker cleared the mark but kept counting the photo toward the limit, the next pick would be refused. The current tests would still pass.

I want a new test beside the max-count one. It places 3 images, opens with a limit of 2, checks images 0 and 1, then taps image 1's mark again and checks image 2. done then must return images 0 and 2, in that order. The check helper already fetches a fresh cell view from the adapter each time. The second tap on image 1 therefore goes through the same click path as a first pick and should act on the picker's own selection state, probably without depending on any view state left from before. I also considered a separate uncheck helper, but it would only repeat check. A comment in the test explains the double tap instead.

With those inputs the expected result is a list of size 2 holding images 0 and 2. Suppose unchecking did not free the slot. The check on image 2 would then be refused with the limit toast, and done would return 2 items with image 1 in second place, or image 0 alone, depending on how the picker breaks. Either way the size and order assertions catch it. The test stays within the limit the whole time, so no toast is expected. The result list is the sharper check, so I leave toasts unasserted and need no new imports.

The header comment lists what the tests cover. With this test that list would be incomplete, so I add unchecking to it.

@@ -2,8 +2,8 @@
  * Drives the photo picker and the photo pager on images that DeviceImages places. The shared
  * helper check taps a photo's check mark in a cell view the grid's adapter builds. The shared
  * helper done taps the done button and returns the selected paths from the result intent. The
- * tests cover the maximum count, single-pick mode, and deleting in the pager with undo and a
- * confirmation before the last photo.
+ * tests cover the maximum count, unchecking a photo to free its slot, single-pick mode, and
+ * deleting in the pager with undo and a confirmation before the last photo.
  */
 package com.jalvano.usedcardealerapp.photopicker;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void uncheckingAPhotoFreesItsSlotUnderTheMaxCount() throws Exception {
+        ArrayList<String> images = DeviceImages.place(3);
+        PhotoPickerActivity picker = open(2);
+        check(picker, 0);
+        check(picker, 1);
+        // A second tap on a chosen photo's check mark clears it, so the limit no longer applies
+        // and the next pick is accepted rather than refused with a toast.
+        check(picker, 1);
+        check(picker, 2);
+        ArrayList<String> chosen = done(picker);
+        assertEquals(2, chosen.size());
+        assertEquals(images.get(0), chosen.get(0));
+        assertEquals(images.get(2), chosen.get(1));
+    }
+
+    @Test
     public void singleModeKeepsOnlyTheLastPick() throws Exception {
         ArrayList<String> images = DeviceImages.place(3);
         PhotoPickerActivity picker = open(1);
